Expanding a class or group in the recipient picker is unreliable. Nothing appears under the container while its kids load. A class or group with no kids looks the same as one still loading. A failed load leaves no trace. Worse, if someone taps one class and then another before the first load finishes, the slower result can overwrite the shared kid list, so the wrong kids show under the current container. Expanding should show at once that kids are loading. It should then show the kids, a clear "no kids" state or a failure. A result should only land under the container it was loaded for.

Today a tap on a class or group arrow records the id and starts getKidList or getKidListForaGroup. Nothing else happens. The rows are rebuilt only in onPostExecute, and only when the task returns true. Until then the list looks exactly as before the tap. If the load fails, it stays that way for good. If the container has no kids, kidList is empty, and the splice adds nothing. In all three cases the user sees the bare container and cannot tell loading, empty and broken apart.

The deeper problem is how results reach the adapter. Both tasks write straight into the adapter's kidList field. getKidList does this from doInBackground, so it even happens on the background thread. createList then splices that list under whichever container is selected at rebuild time. It does not use the container the list was loaded for.

Take class A, then class B tapped quickly, with A's load slower. B's task writes B's kids and rebuilds under B. Then A's task finishes, writes A's kids, and its onPostExecute rebuilds. Class B now shows class A's kids. The group task has a second shared piece: the group field, which each run sets and then reads later. Two overlapping group loads can read each other's match.

createList also compares ids with ==. The selected id comes from the same getClassroomId or getGroupId call that binding uses. So this works only while those getters hand back the same String instance. That is probably true today, but it is fragile, and equals is the right comparison.

I want each task to carry the id it was started for and keep its result to itself. getKidList gets a classId and getKidListForaGroup a groupId, both passed by the click handler. Each keeps its result in a loadedKids field on the task. Only onPostExecute, on the UI thread, may hand that result to the adapter, and only if the task's id still equals selectedClassId or selectedGroupId. A result for a container the user has since left is dropped.

In the class task, doInBackground loads into a local kidList that shadows the field. The existing sort loop then works on the local list unchanged. In the group task the matching loop writes a local Group variable, so the shared group field goes away. The "last matching group wins" scan stays as it is.

The adapter also needs to know which container the current kidList belongs to. I keep that as kidListOwnerId, set alongside kidList in onPostExecute. createList then always walks classList and groupList. After the selected container, it calls one helper that decides what follows. That is the kids when kidListOwnerId matches and kidList is set, or a "No kids" row when that list is empty. Otherwise it is a "Could not load kids" row when failedContainerId names the container, and a "Loading kids..." row in every other case. Because ownership is checked, leftover kids from another container can never be spliced in. Collapsing still works by clearing the selected id, as the existing comment says.

I also considered just cancelling the previous task when a new tap comes in. AsyncTask.cancel does not stop a DBUtil call that is already running, and a cancelled task could still have written the field mid-flight. Checking the id on the UI thread is simpler and holds whatever the timing.

The status rows need their own type. A plain String would not work: getView treats any string without "@All" as a section header and paints it with the header background. So I add a small StatusRow holding its text. getView binds it with the state it already resets for every row: white background, black text, no image, no arrow. Status rows are not recipients, so I override isEnabled to return false for them. I also make areAllItemsEnabled return false, so the list honours that. The picker reads rows through getItem on item clicks. Since the list does not dispatch clicks for disabled rows, the caller will probably never receive a StatusRow. Everything it gets today it still gets in the same positions, except for the extra status row under an expanded container.

In the click handler, starting a load now also clears failedContainerId, which allows a retry. The task gets the tapped id, and the rows are rebuilt at once so the loading row shows immediately. The comment on createListAndUpdateListView, which says it is used only for changes that need no loading, becomes wrong and gets reworded. The catch-block comments in both tasks say a failure leaves the rows unchanged. That is no longer true: a false result now marks the container as failed and rebuilds. The group-not-found path returns false as well, so it also shows the failure row.

One behaviour worth stating: re-expanding a container whose kids are still in kidList shows those kids straight away instead of a loading row, then refreshes when the new load lands. A failed reload leaves the earlier kids in place, because the owner check comes before the failure check. I think that is preferable to hiding data we already have. Class and group ids share the single kidListOwnerId. A class and a group with the same id is unlikely, and the result is applied only while its own kind is selected.

Two examples. Tap class A, whose id is "c1", and it has no kids. Today the list shows "c1" alone, before and after the load. Afterwards it shows "c1" followed by "Loading kids...", then "No kids". For the race: tap class "c1", then "c2", and "c2" finishes first. Today "c2" briefly shows its own kids, then shows c1's kids once the slower task finishes. Afterwards the c1 task sees selectedClassId is "c2" and does nothing, so "c2" keeps its own kids.

A test should pin down the ordering cases. An out-of-order completion must not change the rows of the current selection. A failure under the selected container must show the failure row, while a failure for a container no longer selected is ignored. An empty result must show "No kids". Status rows must report isEnabled false while every other row stays enabled. A collapse while a load is pending must leave the container collapsed when the load completes.

@@ -78,10 +78,28 @@
     private String selectedClassId, selectedGroupId;
     private boolean isTeacherListSelected;
     /**
-     * Set by getKidListForaGroup's background loop to the group matching selectedGroupId and read
-     * later in that same task.
-     */
-    private Group group;
+     * Id of the class or group whose kids kidList currently holds. createList splices kidList only
+     * under the selected container with this id, so a list left over from another container is
+     * never shown.
+     */
+    private String kidListOwnerId;
+    /**
+     * Id of the selected container whose last load failed; createList shows a failure row under it
+     * instead of a loading row.
+     */
+    private String failedContainerId;
+
+    /**
+     * Non-clickable row shown under an expanded class or group while its kids load, when the load
+     * fails or when it has no kids.
+     */
+    static class StatusRow {
+        final String text;
+
+        StatusRow(String text) {
+            this.text = text;
+        }
+    }
     private final LayoutInflater layoutInflater;
     /**
      * When true, createList leaves out the whole TEACHERS section.
@@ -127,16 +145,13 @@
 
 
 
-            // Kids are spliced in only when an id is selected and kids have been loaded; otherwise
-            // the plain class list is added.
-            if (selectedClassId != null && kidList != null) {
-                for (Classroom classroom : classList) {
-                    commonList.add(classroom);
-                    if (classroom.getClassroomId() == selectedClassId)
-                        commonList.addAll(kidList);
-                }
-            } else
-                commonList.addAll(classList);
+            // The selected class is followed by its kids once they are loaded, or by a status row
+            // while they load, when the load failed or when the class has none.
+            for (Classroom classroom : classList) {
+                commonList.add(classroom);
+                if (selectedClassId != null && selectedClassId.equals(classroom.getClassroomId()))
+                    addKidRows(selectedClassId);
+            }
         }
         if (groupList != null && groupList.size() > 0){
 
@@ -145,22 +160,35 @@
 
 
             // Same splicing rule as the class section, keyed on the selected group id.
-            if (selectedGroupId != null && kidList != null)
-
-            {
-                for (Group group : groupList) {
-                    commonList.add(group);
-                    if (group.getGroupId() == selectedGroupId)
-                        commonList.addAll(kidList);
-                }
-            } else
-                commonList.addAll(groupList);
-        }
-    }
-
-    /**
-     * Used by the click handler for changes that need no loading; the async tasks repeat these two
-     * steps in onPostExecute.
+            for (Group group : groupList) {
+                commonList.add(group);
+                if (selectedGroupId != null && selectedGroupId.equals(group.getGroupId()))
+                    addKidRows(selectedGroupId);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that follow the selected container with the given id: its kids when kidList
+     * belongs to it, otherwise a status row for an empty result, a failed load or a load in
+     * progress.
+     */
+    private void addKidRows(String containerId) {
+        if (containerId.equals(kidListOwnerId) && kidList != null) {
+            if (kidList.size() > 0)
+                commonList.addAll(kidList);
+            else
+                commonList.add(new StatusRow("No kids"));
+        } else if (containerId.equals(failedContainerId)) {
+            commonList.add(new StatusRow("Could not load kids"));
+        } else {
+            commonList.add(new StatusRow("Loading kids..."));
+        }
+    }
+
+    /**
+     * Used by the click handler after every change, including the start of a load so that the
+     * loading row shows at once; the async tasks repeat these two steps in onPostExecute.
      */
     private void createListAndUpdateListView() {
         createList();
@@ -182,6 +210,20 @@
         // The position serves as the id because the rows have no stable key and the whole list is
         // rebuilt on each change.
         return position;
+    }
+
+    /**
+     * Status rows under an expanded class or group are not items a user can pick, so the list does
+     * not treat them as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(commonList.get(position) instanceof StatusRow);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -229,11 +271,13 @@
                                 selectedClassId = null;
                                 createListAndUpdateListView();
                             } else {
-                                // The new class's kids appear only after getKidList finishes and
-                                // rebuilds the list.
+                                // The class shows a loading row at once; getKidList swaps in its
+                                // kids when it finishes, provided the class is still selected.
                                 selectedClassId = selectedObject;
                                 selectedGroupId = null;
-                                new getKidList().execute();
+                                failedContainerId = null;
+                                new getKidList(selectedObject).execute();
+                                createListAndUpdateListView();
                             }
 
                         }else if(recipientType ==3) {
@@ -244,7 +288,9 @@
                             } else {
                                 selectedGroupId = selectedObject;
                                 selectedClassId = null;
-                                new getKidListForaGroup().execute();
+                                failedContainerId = null;
+                                new getKidListForaGroup(selectedObject).execute();
+                                createListAndUpdateListView();
                             }
 
                         }
@@ -327,6 +373,10 @@
             holder.circularImageView.setVisibility(View.VISIBLE);
             updateImageForTeacher(holder.circularImageView, teacher);
             text = teacher.getName();
+        } else if (object instanceof StatusRow) {
+            // Status rows keep the reset state: white background, black text, no image and no
+            // arrow.
+            text = ((StatusRow) object).text;
         }
 
         holder.name.setText(text);
@@ -363,25 +413,33 @@
     }
 
     /**
-     * Loads the selected group's kids off the UI thread and stores them in kidList; onPostExecute
-     * rebuilds the rows only when this returns true.
+     * Loads the kids of the group it was started for off the UI thread. onPostExecute stores them
+     * in kidList only if that group is still selected, and marks the group as failed when this
+     * returns false.
      */
     private class getKidListForaGroup extends AsyncTask<Void, ParseObject, Boolean> {
 
         private List<KeyValue> keyValues;
+        private final String groupId;
+        private List<Kid> loadedKids;
+
+        getKidListForaGroup(String groupId) {
+            this.groupId = groupId;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids)
         {
             // Scans the whole list without stopping, so if ids repeat, the last matching group
-            // wins.
+            // wins. The match is kept local so that overlapping loads do not share it.
+            Group group = null;
             Iterator<Group> iterator =groupList.iterator();
             while (iterator.hasNext())
             {
-                Group group = iterator.next();
-                if(group.getGroupId().equals(selectedGroupId))
+                Group candidate = iterator.next();
+                if(candidate.getGroupId().equals(groupId))
                 {
-                    SelectSenderListAdapter.this.group = group;
+                    group = candidate;
                 }
             }
 
@@ -423,14 +481,14 @@
                     }
                     if(kidList!=null)
                     {
-                        // The result is published to the shared field from the background thread;
-                        // the rows are not rebuilt until onPostExecute runs.
-                        SelectSenderListAdapter.this.kidList = kidList;
+                        // The result stays in this task; only onPostExecute, on the UI thread,
+                        // hands it to the adapter.
+                        loadedKids = kidList;
                         return true;
                     }
                 }catch (Exception e){
-                    // Any failure is logged and the task returns false, leaving the rows
-                    // unchanged.
+                    // Any failure is logged and the task returns false, so onPostExecute shows
+                    // the failure row under the group.
                     e.printStackTrace();
 
                 }
@@ -448,7 +506,15 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            if (success) {
+            // A result counts only while its group is still the selected one, so a slower load for
+            // a group tapped earlier cannot replace the rows of the current one.
+            if (groupId.equals(selectedGroupId)) {
+                if (success) {
+                    kidList = loadedKids;
+                    kidListOwnerId = groupId;
+                } else {
+                    failedContainerId = groupId;
+                }
                 createList();
                 notifyDataSetChanged();
             }
@@ -458,11 +524,19 @@
 
 
     /**
-     * Loads kids for selectedClassId off the UI thread. It uses getDaycareKids, keyed by classroom
-     * id and the super school's branch id, when the classroom type and the custom diary preference
-     * are both 2, and getAllKidsForGivenClass otherwise, then sorts the kids in place.
+     * Loads kids for the class it was started for off the UI thread. It uses getDaycareKids, keyed
+     * by classroom id and the super school's branch id, when the classroom type and the custom
+     * diary preference are both 2, and getAllKidsForGivenClass otherwise, then sorts the kids in
+     * place. onPostExecute stores them in kidList only if that class is still selected.
      */
     private class getKidList extends AsyncTask<Void, ParseObject, Boolean> {
+
+        private final String classId;
+        private List<Kid> loadedKids;
+
+        getKidList(String classId) {
+            this.classId = classId;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids)
@@ -470,13 +544,15 @@
         {
             try {
 
-                Classroom classroom=DBUtil.getClassroomForGivenClassroomId(selectedClassId);
+                // Loaded into a local list; the adapter's kidList is only written on the UI thread.
+                List<Kid> kidList;
+                Classroom classroom=DBUtil.getClassroomForGivenClassroomId(classId);
                 if(classroom!=null && classroom.getClassroomType() == 2 && JuniorBaseActivity.juniorPreferences.getfeatureCustomDiary()== 2) {
                     kidList = DBUtil.getDaycareKids(classroom.getClassroomId(),JuniorBaseActivity.getSuperSchool().getBranchId());
                 }
                 else
                 {
-                    kidList = DBUtil.getAllKidsForGivenClass(selectedClassId);
+                    kidList = DBUtil.getAllKidsForGivenClass(classId);
                 }
 
                 // sort kids by name, case-insensitive
@@ -496,10 +572,11 @@
                     }
                 }
 
+                loadedKids = kidList;
                 return true;
             }catch (Exception exception){
-                // A failure logs the exception and returns false, so onPostExecute does not
-                // rebuild the rows.
+                // A failure logs the exception and returns false, so onPostExecute shows the
+                // failure row under the class.
                 exception.printStackTrace();
             }
             return false;
@@ -514,8 +591,16 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            if (success) {
-
+            // Same rule as the group task: a result for a class that is no longer selected is
+            // dropped.
+            if (classId.equals(selectedClassId)) {
+
+                if (success) {
+                    kidList = loadedKids;
+                    kidListOwnerId = classId;
+                } else {
+                    failedContainerId = classId;
+                }
                 createList();
                 notifyDataSetChanged();
             }
